The channel icon path, title and colour getters each repeat the same steps to find a channel's icon in the loaded config. This triplicated lookup is easy to let drift. It should live in one place, and every getter must return exactly what it returns today.

getChannelIconPath, getChannelTitle and getChannelColor all start the same way. Each returns null when the channel or the config is null. Each then fetches the PlatformConfig from config.platformConfigs and returns null when that entry or its icon is missing. Only after that do they differ: one reads icon.bindText, one reads icon.text, and one parses icon.color. The UI item that draws a channel calls all three in a row for the same channel. If one copy of the lookup changed, for example a null check on platformConfigs added in only one place, the icon, label and colour of a single button could disagree about whether the channel has an icon.

I want one private lookup that answers "what is this channel's PlatformIcon, if any". It keeps the same guards in the same order: channel null or config null gives null, a missing entry gives null, otherwise it returns the entry's icon, which may itself be null. Each public getter then needs only its own null check on the icon and its own field read.

I considered folding the lookup into getChannelText or loadChannelIcon, but neither fits. getChannelText does not guard against a null channel. loadChannelIcon adds the reported and hasSmall checks, so sharing with it would change behaviour. The helper covers only the part the three getters truly share.

Behaviour has to stay identical, and so do the public names and signatures the UI code uses. Some examples:
- A null channel gives null from all three getters, before and after.
- A channel whose entry has no icon gives null from all three.
- An icon whose color is empty still short-circuits on TextUtils.isEmpty and gives null.
- An icon whose color is "#FF0000" still yields Color.parseColor's value for it.
- A malformed colour still falls into the catch and gives null.

A test should pin these cases for each getter, plus the no-config case. The comment about bindText versus text stays true and remains in place.

@@ -157,28 +157,24 @@
     }
 
 
+    private GameConfig2.PlatformIcon getChannelIcon(LoginChannel channel) {
+        if (channel == null || config == null) {
+            return null;
+        }
+        GameConfig2.PlatformConfig platformConfig = config.platformConfigs.get(channel);
+        return platformConfig == null ? null : platformConfig.icon;
+    }
+
     public String getChannelIconPath(LoginChannel channel) {
-        if (channel == null || config == null) {
-            return null;
-        }
-        GameConfig2.PlatformConfig platformConfig = config.platformConfigs.get(channel);
-        if (platformConfig == null || platformConfig.icon == null) {
-            return null;
-        }
+        GameConfig2.PlatformIcon icon = getChannelIcon(channel);
         // icon.bindText is returned as the path, while getChannelTitle reads icon.text from the
         // same icon.
-        return platformConfig.icon.bindText;
+        return icon == null ? null : icon.bindText;
     }
 
     public String getChannelTitle(LoginChannel channel) {
-        if (channel == null || config == null) {
-            return null;
-        }
-        GameConfig2.PlatformConfig platformConfig = config.platformConfigs.get(channel);
-        if (platformConfig == null || platformConfig.icon == null) {
-            return null;
-        }
-        return platformConfig.icon.text;
+        GameConfig2.PlatformIcon icon = getChannelIcon(channel);
+        return icon == null ? null : icon.text;
     }
 
     public boolean isFullyConfigured() {
@@ -191,17 +187,14 @@
     }
 
     public Integer getChannelColor(LoginChannel channel) {
-        if (channel == null || config == null) {
-            return null;
-        }
-        GameConfig2.PlatformConfig platformConfig = config.platformConfigs.get(channel);
-        if (platformConfig == null || platformConfig.icon == null || TextUtils.isEmpty(platformConfig.icon.color)) {
+        GameConfig2.PlatformIcon icon = getChannelIcon(channel);
+        if (icon == null || TextUtils.isEmpty(icon.color)) {
             return null;
         }
         try {
             // Color.parseColor throws on an unknown format, and that case returns null like a
             // missing colour.
-            return Color.parseColor(platformConfig.icon.color);
+            return Color.parseColor(icon.color);
         } catch (Exception e) {
             return null;
         }
